Effect changes made while recording are not fully applied. When a config is taken out of the effects list, its gain control, echo canceller, noise suppressor or volume processor keeps running, because only configs still in the list are looked at. A VC config swapped for a new object keeps feeding the old one. A platform effect that gets switched off is never switched back on. Once the audio session is closed, the effects cannot be moved to a new session.

The live state should follow the list exactly, and there should be a way to move the effects to another session.

Today rebuild walks the effects list once and acts on each config as it meets it. For a platform id it creates the effect if the config is enabled and none is stored. It releases the stored one if the config is disabled. For VC it creates the volume processor, calls updateParams on it, or closes it. Everything it does is driven by a config that is still in the list. An entry that is no longer there is never visited, so rebuild never releases what it created.

The effects list belongs to the recorder, which passes it in and calls rebuild again after the user changes effects. If a config can disappear from that list, its effect outlives it, and the only things that clear it are closeAudioSession and close. An AGC that was switched off by removing its entry keeps running on the session. A VC processor whose config was dropped keeps changing the volume of every block that process hands it.

There is a second, quieter gap in the VC branch. Once a processor exists, an enabled VC config only triggers updateParams on the existing instance. That instance was built from whichever AudioEffectVolCtrlCfg it saw first. If the list now holds a different config object for VC, its values are never read, and the processor keeps following the old object. The branch cannot tell new values in the same object from a new object, because it does not remember which config it used.

Third, a stored platform effect counts as present no matter what state it is in. The file's own description says effects are created and enabled. But if the platform switches one off afterwards, for example when another client takes control of it, rebuild sees the map entry and does nothing. Finally, closeAudioSession sets the session id to -1 and nothing ever sets it again. A later rebuild would try to create effects on session -1, and there is no supported way to carry the effects over to a new session.

I want rebuild to compute the desired state first and then reconcile against it, instead of reacting to configs one by one. A small helper walks the list and builds a map from id to enabled config. An enabled config puts its id into the map, and a disabled one takes it out again. So the last config for an id decides, and ids that isAvailable rejects are left out, as the loop does today. This keeps today's outcome for duplicate ids. With NS disabled followed by NS enabled, the loop creates NS, and the map also ends with NS wanted. With AGC enabled followed by AGC disabled, the loop creates AGC and then releases it, and the map ends without AGC.

With that map, the platform side becomes a plain difference. Every stored effect whose id is not wanted is released through realise and dropped with iterator.remove, the same pattern closeAudioSession uses. This covers disabled and removed configs alike. Then every wanted platform id without a stored effect is created, and every one with a stored effect is checked with getEnabled and enabled again if needed. That check sits in a small helper that logs failures, like realise, because getEnabled can throw on a released or broken effect.

I keep releases before creations. That way an id is never alive twice, and the order stays close to what the old loop did for a disabled config.

Take a concrete case. The list holds AGC enabled and VC enabled, so AGC is stored and the processor exists. The user removes the AGC entry and rebuild runs. Today the loop sees only VC, calls updateParams, and AGC stays on the session. With the new lines, the wanted map is just VC, so AGC is released and removed from androidEffectsHash, and VC gets updateParams. A second case: the VC entry is replaced by a fresh AudioEffectVolCtrlCfg with a different volume. Today updateParams runs on the old processor, which reads the old object. With the new lines, the stored config differs from the wanted one by identity, so a new AudioEffectVolCtrl is built from the new config and the old processor is closed.

For VC, a field remembers the config the processor was built from. With no wanted VC config, the processor is closed and both fields are cleared. With the same config object, only updateParams runs, as before. With a different object, a new processor is published and the old one closed. In both the replace and the clear path, I write the volatile field before closing the old instance, so a later read of the field never yields a closed processor. This does not remove the existing race: a process call that already copied the old instance into its local can still run on it while it closes, just as it can today. I deliberately do not redesign that.

For comparing configs I use identity, not equality. The point is to notice that the processor holds a different object. Equal values in a new object would still leave the processor reading the stale one when those values change later.

For sessions, I name -1 as a constant and use it in closeAudioSession. rebuild then skips creating platform effects while no session is set, so it no longer tries to attach to -1. A new public setAudioSessionId closes the current session's platform effects, stores the new id and runs rebuild. The enabled configs recreate their effects on the new session, and the volume processor is kept, going through the usual updateParams or replace path.

I considered making this a separate open method that callers must pair with closeAudioSession. Folding the release into one call is harder to misuse, and it reuses the release code that already exists. The constructor stays as it is, since rebuild there still starts from an empty map.

Edge cases. The platform checks inside isAvailable can throw, and it logs and returns false. A transient failure for an id that has a stored effect now releases that effect, where the loop used to leave it alone. I accept that, since it is consistent with "unavailable means not wanted", and a later rebuild creates the effect again. create may get null back from the platform, and nothing is stored then, so each rebuild retries. That is unchanged. close must also forget the remembered VC config, or a processor created after close could be mistaken for an update.

Callers keep working. The constructor and process are untouched, and rebuild and close keep their signatures. The visible differences are the ones asked for: removed configs release their effects, a replaced VC config object takes effect, switched-off platform effects come back on, no platform effect is created on session -1, and the session can be switched.

A test should pin down several things. Removing an entry from the list and calling rebuild empties the platform map for that id and clears the processor for VC. The last of two duplicate configs decides. A new VC config object yields a new processor, while mutating the same object keeps the instance. After closeAudioSession, rebuild creates nothing until setAudioSessionId is called.

@@ -2,9 +2,11 @@
  * Applies a list of effect configs to one audio session. rebuild walks that list and makes the
  * live state match it: platform effects (gain control, echo canceller, noise suppressor) are
  * created on the session and enabled, or released, while the VC entry becomes an in-process sample
- * processor that process() runs on each data block. Platform effects are kept in a map by id; the
- * volume processor lives in a volatile field that process reads once per call. rebuild has to be
- * called again after configs change, and close releases both kinds.
+ * processor that process() runs on each data block. For every id the last config in the list
+ * decides, and an effect whose config was disabled or removed from the list is released. Platform
+ * effects are kept in a map by id; the volume processor lives in a volatile field that process
+ * reads once per call. rebuild has to be called again after configs change, setAudioSessionId
+ * moves the platform effects to another session, and close releases both kinds.
  */
 package miv.astudio.core.audio.effects;
 
@@ -28,13 +30,24 @@
   private static final String TAG = "AudioEffectProcess";
 
   /**
-   * Platform effects currently alive, at most one per id; create adds entries and rebuild removes
-   * each one right after releasing it.
+   * Session id used once the audio session is closed; no platform effect is created for it.
+   */
+  private static final int NO_AUDIO_SESSION = -1;
+
+  /**
+   * Platform effects currently alive, at most one per id; create adds entries, rebuild and
+   * closeAudioSession remove each one right after releasing it.
    */
   private final HashMap<AudioEffectsIds, AudioEffect> androidEffectsHash = new HashMap<>();
 
   private int audioSessionId;
   private volatile AudioEffectRawDataI audioEffectRawDataI;
+
+  /**
+   * Config the volume processor was built from, so rebuild can tell a changed config object from
+   * new values in the same one.
+   */
+  private AudioEffectVolCtrlCfg audioEffectVolCtrlCfg;
   private final List<Clazz<AudioEffectBaseCfg>> effects;
 
   /**
@@ -52,44 +65,90 @@
 
   /**
    * must call this method if you change effects
+   * <p>
+   * The live state is made to match the list: for every id the last config in the list decides,
+   * effects whose config was disabled or removed from the list are released, and enabled platform
+   * effects that were switched off are enabled again.
    */
   public void rebuild() {
+    HashMap<AudioEffectsIds, AudioEffectBaseCfg> wanted = collectEnabled();
+
+    rebuildRawData((AudioEffectVolCtrlCfg) wanted.get(AudioEffectsIds.VC));
+
+    // Platform effects no longer wanted are released first, so an id is never alive twice.
+    for (Iterator<AudioEffectsIds> iterator = androidEffectsHash.keySet().iterator(); iterator.hasNext(); ) {
+      AudioEffectsIds h = iterator.next();
+      if (!wanted.containsKey(h)) {
+        realise(h, androidEffectsHash.get(h));
+        iterator.remove();
+      }
+    }
+
+    for (AudioEffectsIds key : wanted.keySet()) {
+      if (key == AudioEffectsIds.VC)
+        continue;
+      AudioEffect effect = androidEffectsHash.get(key);
+      if (effect == null) {
+        // Without an audio session there is nothing to attach to; the effect is created by a
+        // later rebuild once a session is set.
+        if (audioSessionId != NO_AUDIO_SESSION)
+          create(key);
+      } else {
+        ensureEnabled(key, effect);
+      }
+    }
+  }
+
+  /**
+   * Collects the enabled configs by id; a later config for the same id overrides an earlier one,
+   * and ids the device does not support are left out.
+   *
+   * @return enabled configs by id
+   */
+  private HashMap<AudioEffectsIds, AudioEffectBaseCfg> collectEnabled() {
+    HashMap<AudioEffectsIds, AudioEffectBaseCfg> wanted = new HashMap<>();
     for (Clazz<AudioEffectBaseCfg> audioEffectBaseCfgClazz : effects) {
       AudioEffectBaseCfg audioEffectBaseCfg = audioEffectBaseCfgClazz.get();
       AudioEffectsIds key = audioEffectBaseCfg.getAudioEffectsId();
-      // Ids the device does not support are skipped entirely, so their configs neither create nor
-      // release anything.
       if (!isAvailable(key))
         continue;
-      if (key == AudioEffectsIds.VC) {
-        if (audioEffectBaseCfg.isEnable()) {
-          // An enabled VC config creates the processor on first use; after that only updateParams
-          // runs, so the same instance re-reads volume, auto and x100 from its config.
-          if (audioEffectRawDataI == null)
-            audioEffectRawDataI = new AudioEffectVolCtrl((AudioEffectVolCtrlCfg) audioEffectBaseCfg);
-          else
-            audioEffectRawDataI.updateParams();
-        } else {
-          if (audioEffectRawDataI != null) {
-            audioEffectRawDataI.close();
-            audioEffectRawDataI = null;
-          }
-        }
-
-        continue;
-      }
-
-      // Enabled and missing creates the platform effect; disabled and present releases it and
-      // drops the map entry; other combinations change nothing.
-      boolean h = androidEffectsHash.containsKey(key);
-      if (audioEffectBaseCfg.isEnable()) {
-        if (!h)
-          create(key);
-      } else if (h) {
-        realise(key, androidEffectsHash.get(key));
-        androidEffectsHash.remove(key);
-      }
-    }
+      if (audioEffectBaseCfg.isEnable())
+        wanted.put(key, audioEffectBaseCfg);
+      else
+        wanted.remove(key);
+    }
+    return wanted;
+  }
+
+  /**
+   * Makes the volume processor match the VC config: none closes it, the same config object only
+   * re-reads volume, auto and x100 through updateParams, and a different config object replaces
+   * the processor.
+   *
+   * @param cfg enabled VC config or null
+   */
+  private void rebuildRawData(AudioEffectVolCtrlCfg cfg) {
+    AudioEffectRawDataI current = audioEffectRawDataI;
+    if (cfg == null) {
+      if (current != null) {
+        audioEffectRawDataI = null;
+        audioEffectVolCtrlCfg = null;
+        current.close();
+      }
+      return;
+    }
+
+    if (current != null && cfg == audioEffectVolCtrlCfg) {
+      current.updateParams();
+      return;
+    }
+
+    // The field is written before the old processor is closed, so a later read of it never yields
+    // a closed instance.
+    audioEffectRawDataI = new AudioEffectVolCtrl(cfg);
+    audioEffectVolCtrlCfg = cfg;
+    if (current != null)
+      current.close();
   }
 
   /**
@@ -210,6 +269,31 @@
     }
   }
 
+  /**
+   * Enables a stored platform effect again if it was switched off, for example after another
+   * client took control of it; failures are logged, not thrown.
+   */
+  private void ensureEnabled(AudioEffectsIds key, AudioEffect effect) {
+    try {
+      if (!effect.getEnabled())
+        effect.setEnabled(true);
+    } catch (Exception e) {
+      L.e(TAG, "enable " + key, e);
+    }
+  }
+
+  /**
+   * Moves the platform effects to another audio session: the ones on the old session are released
+   * and the enabled configs create them again on the new one. The volume processor is kept.
+   *
+   * @param audioSessionId audioSessionId
+   */
+  public void setAudioSessionId(int audioSessionId) {
+    closeAudioSession();
+    this.audioSessionId = audioSessionId;
+    rebuild();
+  }
+
   public void closeAudioSession() {
     // Removing through the iterator avoids a ConcurrentModificationException while every stored
     // platform effect is released.
@@ -219,8 +303,9 @@
       iterator.remove();
     }
 
-    // The session id becomes -1, while the volume processor keeps running until close.
-    audioSessionId = -1;
+    // The session id becomes -1, while the volume processor keeps running until close; rebuild
+    // creates no platform effect until setAudioSessionId sets a new session.
+    audioSessionId = NO_AUDIO_SESSION;
   }
 
   /**
@@ -236,6 +321,7 @@
         audioEffectRawDataI.close();
         audioEffectRawDataI = null;
       }
+      audioEffectVolCtrlCfg = null;
     } catch (Exception e) {
       L.e(TAG, "close", e);
     }
